Remembered scenes are lost too easily. Each search that finds nothing leaves a frame without a target in the history, and those frames push out the ones that have a target. With the default capacity, one missed frame is enough: the next search discards the only scene and tracking never recovers by itself. Scenes with a target should stay until newer scenes with a target replace them. A new point should belong to the latest frame that failed or was added, unless the frame layout changed since. Returned positions should count only scenes with a target. Adding a frame before any search should do nothing.

The history list currently mixes two kinds of entry. Some frames have a target and can be searched; others were added with a null target and are only waiting for setInitialTarget. Both count against maxHistory, both occupy a slot in the native store, and findTarget simply steps over the second kind. That mixture is the cause of the problem.

The loss happens in two stages. When the search reaches index 0 and the oldest frame does not match, findTarget calls addFrame, which appends the current frame without a target. On the next call the size check sees more than maxHistory entries, removes index 0 and calls deleteHead. The entry removed is the oldest, so a useful scene goes and the empty one stays.

With maxHistory at its default of 1 this is severe. Suppose history holds one frame A with a target. A blurred frame comes in, the matcher returns a status of 2, and history becomes A plus an empty frame. On the next call A is removed before the search starts. Only the empty frame is left, the loop skips it, and the result is -1. Because that oldest entry has no target, the branch that adds a frame is never reached either, so every later call also returns -1, even if the camera is pointing at scene A again.

A larger capacity only delays this. With maxHistory 3 and frames A, B and C, the first miss appends one empty frame, the second drops A and appends another, and the third drops B and appends a third. The fourth call drops C and searches nothing. Four consecutive failures wipe out everything the tracker knew, although no new scene has been given to it.

There is a second effect. Once only an empty frame is left, it is never refreshed, yet setInitialTarget still fills it. A point chosen on what the camera shows now would be attached to an image from some time ago, and the matcher would then look for the wrong patch. I know that the program calls addFrame and then setInitialTarget when it has a point, which probably hides this there, but the method on its own should not depend on that.

My solution is to keep the waiting frame out of history altogether, in a single pendingFrame field. History then contains only frames with a target, and the native store contains exactly the same frames in the same order. A failed search replaces the waiting frame and touches nothing else. setInitialTarget becomes the moment when a frame really joins history: it sets the point, adds the frame, calls storeData and, if the list is now longer than maxHistory, drops the oldest with deleteHead.

I considered leaving the waiting frame in the list and only changing which entry gets trimmed. The store calls used here can delete the head or everything, but not the tail, so replacing a waiting frame at the end would mean clearing the store and refilling it, as dropUnresolvedFrame does today. Doing that on every missed frame would re-store every remembered scene each time. Deferring the store call avoids it, and dropUnresolvedFrame shrinks to clearing one field.

Deferring has a consequence for the bytes. Today addFrame passes the array to storeData immediately, so it hardly matters that the frame keeps a reference to the caller's array, except when dropUnresolvedFrame stores it again. Once storing waits for the point, a reused camera buffer could already hold a different picture. So setFrameData has to copy. It can reuse its own buffer when the length is the same, which means a long run of misses allocates once rather than per frame. After storeData has run nothing reads the bytes again, so the frame can let go of them.

The frame layout matters for the same reason. If setFrameSize is called with a different width, height or format while a frame is waiting, its bytes would later be stored under the wrong dimensions. I drop the waiting frame in that case and leave it alone when the values are unchanged, since the size may well be set for every frame. The next failed search supplies a new one. A point that arrives between the size change and that search is ignored, which is better than storing a misread image. Creating the new Size first and calling equals on it also works when frameSize is still null.

Returned positions change in some cases, and this is deliberate. Take maxHistory 3 with only A remembered. A search fails, then the caller adds the current frame and gives it a point. Today the list is A, an empty frame and the new frame F, so finding F returns 2. Afterwards the list is A and F, and finding F returns 1. The program keeps the result in sceneIndex, so it still has to be checked that nothing there counts the empty entries. For the default capacity, F is found at 1 on the first search today and at 0 after the next trim; it will be 0 from the start.

The search itself keeps its rules. It still goes from newest to oldest, passes the same arguments to the matcher, accepts a status of at most 1 inside the valid area, and updates lastTarget only on success. With a result of {150, 150, 2} against A, today's code returns -1 and puts A next in line for removal; the new code returns -1 and keeps A at index 0. If the following frame gives status 0 at a valid position, today's code has already lost A and returns -1, while the new one returns 0.

There is a cost. While the target is lost, every remembered scene is matched on every frame, where today the work falls to nothing once the history has been flushed. That is the price of being able to recover, and it is bounded by maxHistory. In return, a missed frame no longer runs storeData; it only copies bytes. The store call moves into setInitialTarget, so that method becomes heavier, and it uses the search range in force at that moment.

The other methods have to follow. clearHistory and release must also forget the waiting frame, otherwise a point given after release would reach a matcher that is already null, where today it is ignored because the list is empty. addFrame before any search has no bytes to copy; today it passes null on to the matcher, and I let it return instead. A successful search leaves a waiting frame as it is, as today. The class comment and the one on maxHistory describe the old arrangement and need rewriting.

Tests should use a fake matcher that records its calls. The central one remembers a scene at capacity 1, fails several searches, then matches, and expects index 0 with no deleteHead in between. Others should check that adding one scene beyond capacity removes exactly the oldest, that changing the caller's array after a miss does not alter what is stored, that a point goes to the latest missed frame, and that a changed frame size discards the waiting frame while an identical one does not.

@@ -18,8 +18,8 @@
 
 /**
  * Tracks a target point across frames by matching against stored history frames. Every history add
- * or removal is paired with storeData, deleteHead or a rebuild of the native store, so the native
- * store keeps the same order as history; findTarget passes list indices to it.
+ * or removal is paired with storeData, deleteHead or deleteData, so the native store keeps the same
+ * order as history; findTarget passes list indices to it.
  */
 public class SceneTracker {
     private int searchRange = 500;
@@ -34,11 +34,15 @@
     private Size frameSize;
     private Point lastTarget = new Point(0, 0);
     /**
-     * Between calls history can hold maxHistory + 1 frames, because trimming happens before the
-     * search and a failed search may append one frame.
+     * History holds only frames with a target; setInitialTarget drops the oldest beyond this count.
      */
     private int maxHistory = 1;
     private ArrayList<TrackedFrame> history = new ArrayList<>();
+    /**
+     * The frame waiting for setInitialTarget, or null. It is in neither history nor the native
+     * store.
+     */
+    private TrackedFrame pendingFrame = null;
     private byte[] currentFrame;
 
     public static final float VALID_WINDOW_AREA = 0.5f;
@@ -62,7 +66,11 @@
         }
 
         public void setFrameData(byte[] rgbValues, Point target) {
-            this.frameData = rgbValues;
+            // Copied, because the caller may refill its array before the frame is stored.
+            if (frameData == null || frameData.length != rgbValues.length) {
+                frameData = new byte[rgbValues.length];
+            }
+            System.arraycopy(rgbValues, 0, frameData, 0, rgbValues.length);
             this.target = target;
         }
     }
@@ -72,42 +80,20 @@
      */
     public int findTarget(byte[] frame) {
         currentFrame = frame;
-        if (history.isEmpty()) {
-            // adding the first frame
-            addFrame();
-            return -1;
-        } else if (history.size() > maxHistory) {
-            history.remove(0);
-            similarity.deleteHead();
-        }
-
-        int targetIndex = -1;
         for (int i = history.size() - 1; i >= 0; i--) {
-            TrackedFrame f = history.get(i);
-            Point oldTarget = f.getTarget();
-            // Frames whose target was never set are skipped.
-            if (oldTarget != null) {
-                int result[] = similarity.findPreviousTargetInNewFrame(i, oldTarget.x, oldTarget.y, currentFrame, searchRange, matchThreshold, targetSize);
-                Point newTarget = new Point(result[0], result[1]);
-                int status = result[2];
-                boolean outsideValidArea = isOutsideValidArea(newTarget);
-                boolean tooFar = status > 1 || outsideValidArea;
-                // Only a miss on the oldest frame stores the current frame as a new entry without
-                // a target; i is 0 there, so the loop ends before reaching it.
-                if (tooFar && i <= 0) {
-                    addFrame();
-                }
-                if (status <= 1 && !outsideValidArea) {
-                    targetIndex = i;
-                    lastTarget = newTarget;
-                    break;
-                } else {
-                    targetIndex = -1;
-                }
-            }
-        }
-
-        return targetIndex;
+            Point oldTarget = history.get(i).getTarget();
+            int result[] = similarity.findPreviousTargetInNewFrame(i, oldTarget.x, oldTarget.y, currentFrame, searchRange, matchThreshold, targetSize);
+            Point newTarget = new Point(result[0], result[1]);
+            int status = result[2];
+            if (status <= 1 && !isOutsideValidArea(newTarget)) {
+                lastTarget = newTarget;
+                return i;
+            }
+        }
+
+        // Nothing matched, or nothing is remembered yet; history itself stays as it is.
+        addFrame();
+        return -1;
     }
 
     public Point getLastTarget() {
@@ -123,6 +109,7 @@
         // similarity is nulled at the end, so a second release does nothing.
         if (similarity != null) {
             history.clear();
+            pendingFrame = null;
             similarity.deleteData();
             try {
                 similarity.release();
@@ -135,29 +122,25 @@
 
     public void clearHistory() {
         history.clear();
+        pendingFrame = null;
         similarity.deleteData();
     }
 
+    /**
+     * Holds the current frame for setInitialTarget, in place of any frame already waiting.
+     */
     public void addFrame() {
-        history.add(new TrackedFrame());
-        // Stores the caller's array itself, so dropUnresolvedFrame later re-stores whatever that
-        // array then holds.
-        history.get(history.size() - 1).setFrameData(currentFrame, null);
-        similarity.storeData(currentFrame, searchRange);
+        if (currentFrame == null) {
+            return;
+        }
+        if (pendingFrame == null) {
+            pendingFrame = new TrackedFrame();
+        }
+        pendingFrame.setFrameData(currentFrame, null);
     }
 
     public void dropUnresolvedFrame() {
-        if (!history.isEmpty()) {
-            TrackedFrame lastFrame = history.get(history.size() - 1);
-            if (lastFrame.getTarget() == null) {
-                history.remove(history.size() - 1);
-                // The store is cleared and refilled in order from the remaining frames.
-                similarity.deleteData();
-                for (TrackedFrame f : history) {
-                    similarity.storeData(f.frameData, searchRange);
-                }
-            }
-        }
+        pendingFrame = null;
     }
 
     public void setValidAreaRatio(float ratio) {
@@ -187,18 +170,29 @@
 
 
     public void setFrameSize(int width, int height, int frameFormat) {
-        frameSize = new Size(width, height);
+        Size newSize = new Size(width, height);
+        if (frameFormat != format || !newSize.equals(frameSize)) {
+            // The waiting bytes have the old layout and would be stored under the new one.
+            pendingFrame = null;
+        }
+        frameSize = newSize;
         format = frameFormat;
         similarity.setFrameSize(width, height, inputSize, frameFormat);
     }
 
     public void setInitialTarget(PointF target) {
-        if (!history.isEmpty()) {
-            TrackedFrame f = history.get(history.size() - 1);
-            if (f.getTarget() == null) {
-                // Fills only a newest frame that has no target yet; the coordinates are truncated
-                // toward zero.
-                f.setTarget(new Point((int) target.x, (int) target.y));
+        if (pendingFrame != null) {
+            TrackedFrame f = pendingFrame;
+            // The coordinates are truncated toward zero.
+            f.setTarget(new Point((int) target.x, (int) target.y));
+            pendingFrame = null;
+            history.add(f);
+            similarity.storeData(f.frameData, searchRange);
+            // Nothing reads the bytes again after this.
+            f.frameData = null;
+            if (history.size() > maxHistory) {
+                history.remove(0);
+                similarity.deleteHead();
             }
         }
     }
